A user who is already logged in gets the wrong retry if they deny the permissions at startup. The screen asks for the logged-in permissions and shows the rationale prompt when they are refused. Confirming that prompt does not repeat the same check. It falls into the social-login retry with no label, which asks for the login permissions and finishes through the login completion.

A confirmed retry should ask for the logged-in permissions again. After a grant it should end the same way a first-time grant does: it opens the library, or loads the configuration when the app id is still unset.

On startup, onCreate checks Preferences.isLoggedIn(). If the user is logged in, it calls permissionHelper.request with AppConstants.LOGGED_IN_PERMISSIONS and request code 101. All the handling lives in an anonymous PermissionCallback inside onCreate. A grant looks at the stored APP_ID. "0" starts ConfigLoadTask with this activity as listener. Any other value opens LibraryActivity, finishes, and tracks "Permission_Allow_" + screenName. Both branches then call syncCustomer with the stored CUSTOMER_ID. A denial shows permissionManager.showRationalePrompt() and tracks "Permission_Denied_" + screenName.

The prompt reports back through onConfirmed, and that method always does the same thing. It dismisses the prompt and calls runPermissionCheck(afterLoginEvent). runPermissionCheck asks for AppConstants.LOGIN_PERMISSIONS, not the logged-in set. On a grant it calls AppHelper.completeLogin and syncCustomer with a null id, then tracks under whatever label it was given.

afterLoginEvent is only written by the denial callbacks of the Facebook and Google login tasks. Those tasks can only start from buttons in activity_main_login, and that layout is never set on the logged-in path. So on that path afterLoginEvent is always null when onConfirmed runs. The retry therefore requests the wrong permission set, tracks with a null label, and reports customerId, which the login tasks never set on this path either.

A concrete case: the stored APP_ID is "5" and the user denies at startup. Today they see the rationale prompt and "Permission_Denied_Login_Main" / "Logged_In" is tracked with the stored id. On confirm, the request goes out for LOGIN_PERMISSIONS. A grant runs completeLogin and tracks "Permission_Allow" with a null event name and a null customer id. This screen never opens LibraryActivity itself in that branch. Whether completeLogin moves the user on is decided elsewhere, and it probably assumes a fresh social login.

With the stored APP_ID at "0", ConfigLoadTask is never started on retry. This screen never shows the missing-configuration refresh that the first grant would have led to. If LOGIN_PERMISSIONS is narrower than LOGGED_IN_PERMISSIONS, which is probably the case, a grant can also leave the logged-in permissions still missing.

The fix is to make the logged-in check something that can run more than once. I am moving the whole request, with its three callbacks unchanged, out of onCreate into a private method, checkLoggedInPermissions. onCreate calls it exactly where the inline request stood, so first-run behaviour, event names and the order of calls stay identical. onConfirmed then needs to know which check produced the prompt, and it reruns the logged-in method in that case.

For that I am adding a boolean field, loggedInCheck, which checkLoggedInPermissions sets to true. I considered reusing Preferences.isLoggedIn() inside onConfirmed, but that does not work. The Facebook and Google tasks call preferences.saveLogin before they request permissions. By the time a social-login denial is confirmed, isLoggedIn() is already true, and that test would wrongly send a freshly logged-in social user into the logged-in check.

Another option was a sentinel value in afterLoginEvent. That string is also a tracking label that runPermissionCheck passes straight into trackEvent. Overloading it would mix routing with analytics, so a separate flag is cleaner.

The flag is never cleared, and I think that is correct. An instance of this activity takes exactly one of the two onCreate branches. On the logged-in branch no layout exists, so the social buttons and their denial callbacks cannot run, and every prompt on that instance comes from the logged-in check. On the other branch the flag is never set, so onConfirmed keeps calling runPermissionCheck(afterLoginEvent) exactly as it does now. Social-login users see no difference.

Take the same example again: APP_ID "5", the user denies, then confirms. After the change the retry requests LOGGED_IN_PERMISSIONS. A denial shows the rationale prompt again and tracks "Permission_Denied_Login_Main". A grant opens LibraryActivity, finishes, tracks "Permission_Allow_Login_Main" / "Logged_In" with the stored CUSTOMER_ID, and syncs with that id. With APP_ID "0", a granted retry starts ConfigLoadTask with configMessage and configListener, exactly like the first grant. A permanent denial on retry shows the settings prompt and tracks "Permission_Permanently_Denied_Login_Main", as the first request would.

One edge case is the system answering synchronously when the permissions are already held. The granted callback could then finish the activity before mainHandler is reassigned at the end of onCreate. That ordering is the same today, because the method call sits exactly where the inline request was. On a retry from onConfirmed, onCreate has long since finished, so mainHandler is already the finishing handler.

onResume also reacts while the prompt is showing. When the user returns from settings with the logged-in permissions, it still dismisses the prompt and opens LibraryActivity as before. I am leaving that path alone, because it also serves social-login users, for whom isLoggedIn() is already true.

Some comments become false and need mending: the header comment and the afterLoginEvent field comment describe onConfirmed as always going through runPermissionCheck. I am rewording the header and the onConfirmed comment, and giving the new field and method their own comments. runPermissionCheck's own description stays accurate, since it is now reached only from the social-login side. The comment above the isLoggedIn() branch in onCreate also stays true.

A test should pin down the logged-in retry. Start the activity with a logged-in Preferences and deny the first request code 101 through onRequestPermissionsResult. Then call onConfirmed and check that the next request asks for the LOGGED_IN_PERMISSIONS set. Granting that request should start LibraryActivity when APP_ID is not "0". A second case should confirm a denied social login and check that the retry still asks for LOGIN_PERMISSIONS, so that path stays as it is.

@@ -3,8 +3,10 @@
  * or lets a new user log in with Facebook or Google through those libraries' login flows. Each
  * social login sends the provider's profile to a web endpoint in an AsyncTask, parses the JSON
  * reply, saves email and customer id in Preferences, and then requests the login permissions
- * through PermissionRequester. A denial opens a PermissionDialog prompt; confirming it retries the
- * request through runPermissionCheck with the label left in afterLoginEvent. When the stored
+ * through PermissionRequester. A denial opens a PermissionDialog prompt. Confirming it repeats the
+ * logged-in check for a user who was already logged in when the screen opened; otherwise it
+ * retries the login request through runPermissionCheck with the label left in afterLoginEvent.
+ * When the stored
  * APP_ID is "0", ConfigLoadTask runs and reports back to this activity. customerId and
  * afterLoginEvent are shared state: the async login callbacks write them and later permission
  * callbacks read them.
@@ -120,6 +122,13 @@
      * one of those denials sets it.
      */
     private String afterLoginEvent;
+    /**
+     * Set by checkLoggedInPermissions, so it is true only on the logged-in path of onCreate. There
+     * the social-login buttons never exist, so every rationale prompt comes from the logged-in
+     * check and onConfirmed repeats that check instead of runPermissionCheck. isLoggedIn cannot
+     * serve here, because the login tasks save the login before they ask for permissions.
+     */
+    private boolean loggedInCheck;
     /**
      * Written from the server reply in each login task before the permission request starts, then
      * read by the permission callbacks and runPermissionCheck for tracking.
@@ -436,48 +445,7 @@
         // On the logged-in path no layout is set and no login clients are built. The screen only
         // checks the logged-in permissions, then moves on or prompts.
         if (preferences.isLoggedIn()){
-            permissionHelper.request(this, AppConstants.LOGGED_IN_PERMISSIONS, 101, new PermissionRequester.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    Preferences preferenceValue = Preferences.getInstance(LoginMainActivity.this);
-                    // An APP_ID of "0" starts ConfigLoadTask, which reports back through this
-                    // activity's listener methods. Any other value opens LibraryActivity and
-                    // finishes this screen. equals is called on the stored value, so getValue must
-                    // return non-null here.
-                    if(preferenceValue.getValue("APP_ID").equals("0")){
-                        new ConfigLoadTask(LoginMainActivity.this, configMessage, configListener).execute();
-                    }
-                    else{
-                        Intent intent = new Intent(LoginMainActivity.this, LibraryActivity.class);
-                        startActivity(intent);
-                        finish();
-                        if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
-                            AppHelper.trackEvent("Permission_Allow_" + screenName, "Logged_In", preferenceValue.getValue("CUSTOMER_ID"));
-                        }
-                    }
-                    // Runs in both branches with the stored customer id, after the task is started
-                    // or the next screen is opened.
-                    AppHelper.syncCustomer(LoginMainActivity.this, preferenceValue.getValue("CUSTOMER_ID"), false);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    // The prompt is shown regardless of connectivity; only tracking is skipped
-                    // offline.
-                    permissionManager.showRationalePrompt();
-                    if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
-                        AppHelper.trackEvent("Permission_Denied_" + screenName, "Logged_In", Preferences.getInstance(LoginMainActivity.this).getValue("CUSTOMER_ID"));
-                    }
-                }
-
-                @Override
-                public void onPermissionPermanentlyDenied() {
-                    permissionManager.showSettingsPrompt();
-                    if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
-                        AppHelper.trackEvent("Permission_Permanently_Denied_" + screenName, "Logged_In", Preferences.getInstance(LoginMainActivity.this).getValue("CUSTOMER_ID"));
-                    }
-                }
-            });
+            checkLoggedInPermissions();
         }
         else{
 
@@ -584,6 +552,58 @@
                 loginWithGoogle(givenName, familyName, email, userID);
             }
         }
+    }
+
+    /**
+     * Checks the logged-in permissions for a user who was already logged in when this screen
+     * opened. onCreate runs it first, and onConfirmed runs it again when the rationale prompt shown
+     * after its denial is confirmed, so a retry asks for the same permissions and a grant ends in
+     * the same hand-off to LibraryActivity or ConfigLoadTask.
+     */
+    private void checkLoggedInPermissions(){
+        loggedInCheck = true;
+        permissionHelper.request(this, AppConstants.LOGGED_IN_PERMISSIONS, 101, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                Preferences preferenceValue = Preferences.getInstance(LoginMainActivity.this);
+                // An APP_ID of "0" starts ConfigLoadTask, which reports back through this
+                // activity's listener methods. Any other value opens LibraryActivity and
+                // finishes this screen. equals is called on the stored value, so getValue must
+                // return non-null here.
+                if(preferenceValue.getValue("APP_ID").equals("0")){
+                    new ConfigLoadTask(LoginMainActivity.this, configMessage, configListener).execute();
+                }
+                else{
+                    Intent intent = new Intent(LoginMainActivity.this, LibraryActivity.class);
+                    startActivity(intent);
+                    finish();
+                    if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
+                        AppHelper.trackEvent("Permission_Allow_" + screenName, "Logged_In", preferenceValue.getValue("CUSTOMER_ID"));
+                    }
+                }
+                // Runs in both branches with the stored customer id, after the task is started
+                // or the next screen is opened.
+                AppHelper.syncCustomer(LoginMainActivity.this, preferenceValue.getValue("CUSTOMER_ID"), false);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // The prompt is shown regardless of connectivity; only tracking is skipped
+                // offline.
+                permissionManager.showRationalePrompt();
+                if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
+                    AppHelper.trackEvent("Permission_Denied_" + screenName, "Logged_In", Preferences.getInstance(LoginMainActivity.this).getValue("CUSTOMER_ID"));
+                }
+            }
+
+            @Override
+            public void onPermissionPermanentlyDenied() {
+                permissionManager.showSettingsPrompt();
+                if(AppHelper.isNetworkAvailable(LoginMainActivity.this)){
+                    AppHelper.trackEvent("Permission_Permanently_Denied_" + screenName, "Logged_In", Preferences.getInstance(LoginMainActivity.this).getValue("CUSTOMER_ID"));
+                }
+            }
+        });
     }
 
     /**
@@ -774,10 +794,17 @@
 
     @Override
     public void onConfirmed() {
-        // Dismisses the rationale prompt first, then asks again, labelled with whatever the last
-        // denied social login left in afterLoginEvent.
+        // Dismisses the rationale prompt first, then asks again. A user who was already logged in
+        // when this screen opened repeats the logged-in check, so a grant continues exactly as the
+        // first one would; otherwise the login permissions are requested again, labelled with
+        // whatever the last denied social login left in afterLoginEvent.
         permissionManager.dismiss();
-        runPermissionCheck(afterLoginEvent);
+        if(loggedInCheck){
+            checkLoggedInPermissions();
+        }
+        else{
+            runPermissionCheck(afterLoginEvent);
+        }
     }
 
     @Override
